Every message sent through the printer message channel ends up as a toast. Progress messages such as "PRINTPROGRESS:" take the same route as state and connection changes, so the notices that matter have to compete with the ones that merely tick along. An app should be able to choose, by the word before the colon, which messages are not shown, and to bring them back one at a time or all together. Until an app makes such a choice, everything must appear exactly as today. The choice should survive ending and restarting the channel.

The receiver makes one decision today: whether the action of the incoming intent equals MESSAGE_ACTION. Once it does, the "msg" extra goes straight to KMToast.show with "MMM:" in front of it. Nothing looks at what the message is about, so an app has no choice between seeing every toast and not running the channel at all.

That matters because the messages are not equally interesting. The printer code sends bare progress markers such as "PRINTPROGRESS:" and "BONDPROGRESS:" alongside "STATECHANGE:" and "CONNCHANGE:" followed by a value. A progress marker carries nothing after its colon, and probably arrives several times during one job, while a connection change is something a user may want to read. Toasts are normally displayed one after another, so the less useful ones probably delay the useful ones.

The messages already have a usable shape: a word, a colon, then an optional value. I take the text before the first colon as the kind of a message and keep a set of hidden kinds. This needs nothing new from the senders, which go on passing a single string. A numeric level per message would mean a second parameter at every sending place, and a single on/off switch would be too coarse, because it would lose the connection changes together with the progress.

The check belongs in the receiver, directly around the toast, and not on the sending side. MESSAGE_ACTION is public, so some other part of an app may register for the same action; that still has to be checked, but holding back the broadcast could starve such a listener. Filtering at the toast leaves the broadcast alone and changes only what is displayed. It also means the choice is read when a message is delivered, so a message sent just before its kind is hidden may already stay off the screen. For a display option I find that acceptable, even preferable.

Take "PRINTPROGRESS:" as an example. Under the present lines it produces the toast "MMM:PRINTPROGRESS:". With the new check and an empty set it still does. After setKindHidden("PRINTPROGRESS", true) the kind taken from the message is "PRINTPROGRESS", the set contains it, and no toast appears. A message "STATECHANGE:2" has the kind "STATECHANGE", so it still gives "MMM:STATECHANGE:2" in that situation; hiding "STATECHANGE" would silence it whatever value follows the colon.

The same helper, kindOf, is applied to the argument of setKindHidden and to the message itself. A caller can therefore write "PRINTPROGRESS" or copy the sent text "PRINTPROGRESS:" and mean the same thing. Only the first colon counts, so a value that contains a colon of its own does not disturb the kind. A message with no colon is its own kind. The comparison is exact, including case, which fits fixed words written in code.

A missing "msg" extra needs care, because getStringExtra then returns null and the present code shows "MMM:null". kindOf returns null for null instead of failing on indexOf, and an ordinary HashSet accepts a null lookup, so that toast remains unless someone explicitly hides the null kind. The set is wrapped with Collections.synchronizedSet, since the receiver normally runs on the main thread while an app might change its choice from a worker thread. Each operation on the set is a single add, remove, contains or clear, so the wrapper is enough and no further locking is needed.

The hidden kinds describe what the app wants displayed and have nothing to do with a particular context, so I keep them when the channel ends. An app can then make its choice before starting the channel, or restart it on another context without repeating itself. Because the choice lives that long, there should be a plain way back to the initial state, which is what showAllKinds gives. The header comment says that the receiver shows each message and that end clears the stored state; both sentences would become misleading, so they have to state the exception for hidden kinds and what end keeps.

A test should pin the default first: with nothing hidden, isKindHidden is false for "PRINTPROGRESS:" and for null. Then hiding with and without the colon should give the same answer, "STATECHANGE:2" should follow "STATECHANGE" and not "PRINTPROGRESS", and passing false should undo exactly one kind. After showAllKinds nothing should be hidden. Finally, a hidden kind should still be hidden after end and a fresh init, and a delivered message of that kind should produce no toast while one of another kind does.

@@ -1,9 +1,10 @@
 /*
  * Static broadcast channel for short messages. init stores a context and registers one receiver
  * for an action built from a fixed prefix plus a tag. sendMsg broadcasts a string under that
- * action, and the receiver shows it as a toast prefixed "MMM:". end unregisters the receiver and
- * clears the stored state. init must run before sendMsg, and end before the stored context is
- * dropped.
+ * action, and the receiver shows it as a toast prefixed "MMM:" unless the kind of the message, the
+ * text before its first colon, is hidden. end unregisters the receiver and clears the stored
+ * context, but keeps the hidden kinds. init must run before sendMsg, and end before the stored
+ * context is dropped.
  */
 package com.brabevia.kmlib.kmcommon.view;
 
@@ -16,11 +17,20 @@
 
 import com.brabevia.kmlib.kmcommon.common.KMToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KMPrinterMsg {
     private static Context m_cntxt;
     private static ImageView m_msgView;
     private static final String INTERNAL_ACTION_MSGHEAD = "action.message_ACTION.";
     public static String MESSAGE_ACTION;
+    private static final char KIND_END = ':';
+    // Kinds of message that get no toast. Synchronized, because the choice may be changed on
+    // another thread than the one the receiver runs on.
+    private static final Set<String> m_hiddenKinds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -30,7 +40,10 @@
             // tag's action are ignored.
             if (action.equals(MESSAGE_ACTION)) {
                 String tip = intent.getStringExtra("msg");
-                KMToast.show("MMM:" + tip);
+                // Only the toast is held back; the broadcast itself goes out for every kind.
+                if (!isKindHidden(tip)) {
+                    KMToast.show("MMM:" + tip);
+                }
             }
         }
     };
@@ -75,5 +88,33 @@
         }
     }
 
+    // Hides or shows the toasts of one kind of message. The kind is given with or without its
+    // colon, and upper and lower case differ. May be called before init.
+    static public void setKindHidden(String kind, boolean hidden) {
+        if (hidden) {
+            m_hiddenKinds.add(kindOf(kind));
+        } else {
+            m_hiddenKinds.remove(kindOf(kind));
+        }
+    }
+
+    // Accepts a kind or a whole message.
+    static public boolean isKindHidden(String msg) {
+        return m_hiddenKinds.contains(kindOf(msg));
+    }
+
+    static public void showAllKinds() {
+        m_hiddenKinds.clear();
+    }
+
+    // The text before the first colon, or the whole text if it has none.
+    static private String kindOf(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int end = msg.indexOf(KIND_END);
+        return end < 0 ? msg : msg.substring(0, end);
+    }
+
     private static String m_Tag = "kmprinter";
 }
